The money-state filter repeats the same logic for each of its eight rows: eight field pairs, eight lookups, eight listener calls, eight nearly identical toggle branches and two copies of the tick refresh. Changing a row's code, or which rows a type shows, means editing several places that can drift apart.

The seeding step also draws ticks differently from a tap. When it runs again, ticks from the earlier run can survive. The default tick can stay lit next to real selections, and row ticks can stay lit while nothing is selected.

I want each row described once, and the ticks drawn from the selection the same way every time.

Today the fragment keeps a separate LinearLayout and ImageView field for each of rows 1 to 8. The row-to-code mapping ("-2", "-1", "3", "4", "1", "2", "5", "6") appears in three places: the javadoc on mSelected, the eight case branches in onClick, and the eight contains checks that occur twice, once in change and once inside the seeding loop of initContent. Which rows each type shows is a third copy of row knowledge, spelled out as explicit setVisibility(View.GONE) calls in two branches. A maintainer who moves a code to a different row has to touch all of these and keep them in step.

The duplication has also caused a real inconsistency. change() is careful: it sets the default tick from whether mSelected is empty, and it sets every row tick from the list. initContent does not call change. Its own comment says that with an empty state it only makes the default tick visible, and the eight row ticks keep whatever visibility they already have. With a non-empty state it recomputes the eight row ticks inside the loop but never touches the default tick. The comment on mSelected.clear() says initContent is expected to run more than once, and since init only stores mState, a later initContent is how a new state is shown. So the stale cases can happen.

Two examples show this. Suppose the first run has mState "-2,6". Rows 1 and 8 end up ticked, and the default tick is left as the layout had it. Now init("") is called and initContent runs again. mSelected is cleared and the default tick is made visible, but rows 1 and 8 stay ticked. The screen shows two selections while Ok would report "". Now reverse it: a first run with an empty state lights the default tick, and a second run with "-2,6" ticks rows 1 and 8 and leaves the default tick lit beside them. A tap fixes either picture, because the tap path goes through change, but nothing forces the user to tap first.

I want one description of the rows that everything else reads from. A static CODES array holds the codes in row order. LAYOUT_IDS and SELECTED_IDS hold the matching resource ids. Two boolean tables, one for type 0 and one for every other type, mark which rows stay visible. The per-row fields become two arrays, mLayouts and mIvSelected, indexed from 0 in row order. The statics go at the top of the class, before the instance arrays that size themselves from CODES.length, so the declaration order reads naturally. The resource ids are already used as case labels in the existing switch, so they are compile-time constants and can sit in a static initializer.

With that table, initViews and setListener each become one loop. The loop finds the row layout and tick by index, and sets this as the listener on every row. The root, default and Ok views keep their own explicit lines, because each has its own behaviour.

onClick keeps its switch for root, default and Ok. The eight row cases are replaced by a default branch that looks up the tapped id in LAYOUT_IDS and, if it belongs to a row, calls a single toggle helper with the row index. The toggle body is the same as each old branch with the literal replaced by CODES[index]. If the code is present it is removed; otherwise, under type 1, the list is cleared first, then the code is added and change runs. Any id that is not a row gives index -1 and nothing happens, which is what the old switch did for unknown ids. The explanatory comments from the row-1 branch move onto the helper, so the single-choice and accumulate examples stay documented. mSelected.remove(code) still resolves to remove(Object), because code is a String, so only one copy is removed, as before.

I considered comparing the tapped view against the mLayouts entries instead of comparing ids. Ids are closer to what the switch did, though, and they do not depend on initViews having run. The default row's branch shrinks to clearing the list and calling change. With an empty list, change makes the default tick visible and every row tick invisible, which is exactly what the nine explicit calls did.

change itself collapses to two parts. The default tick is visible exactly when EmptyUtil.isEmpty(mSelected) holds. Each row tick is visible exactly when its code is in the list. For an empty list every contains is false, so the old empty branch, with its hard-coded INVISIBLE calls, gives the same result. Its javadoc stays true word for word.

In initContent, the type branch becomes a choice between the two boolean tables, followed by a loop that hides each row marked false. Visibility is still only ever set to GONE and never restored, as the existing comment says. For type 0 the table keeps rows 1, 2, 5 and 8. For other types it keeps rows 7 and 8. Both match the old GONE calls exactly. The seeding keeps the clear, keeps the unchanged split on ",", and still adds every piece including duplicates. Then, instead of drawing ticks inside the loop, it calls change once at the end. That single call is the fix for the stale-tick cases: the display is now derived entirely from mSelected, whatever an earlier run left behind.

Under the new lines the two examples come out right. Re-running with an empty state after "-2,6" gives an empty list, so change shows only the default tick and hides rows 1 and 8. Re-running with "-2,6" after an empty state gives ["-2", "6"], so rows 1 and 8 are ticked and the default tick is hidden. A first run with "-2,6" ends the same way the old loop's last pass did for the rows, with the default tick now explicitly hidden.

Some edge cases behave differently from before. A state made only of separators, such as ",", splits into an empty array. The list stays empty, and change now lights the default tick, where the old code set nothing at all. A state holding a code no row knows, such as "9", leaves that code in mSelected. The old code left the default tick as it was. Now the default tick is hidden and no row is ticked. Ok still reports "9" either way, and I deliberately keep unknown or untrimmed pieces in the list. Dropping them would change the string handed to the state listener, and the activity stores that string and feeds it back through init. The duplicate behaviour described on the seeding loop is also unchanged: "1,1" stores "1" twice, and one tap on row 5 removes only one copy.

Nothing public moves. init, both setters, OnStateClickListener and the inherited OnEmptyClickListener usage keep their signatures. The Ok handler is untouched, so the activity still gets the joined codes in tap order, or "" for an empty list. Only private fields change shape. The class header comment still describes the behaviour accurately. The javadoc on mSelected now points at CODES for the row mapping instead of repeating it.

A test should pin down the cases the old code got wrong. Run initContent with "-2,6", then init("") and initContent again, and expect only the default tick visible. The reverse order should leave the default tick invisible. It should also check that the table drives row visibility per type: type 0 hides rows 3, 4, 6 and 7, and type 1 hides rows 1 to 6. Toggling still accumulates under type 0, giving "-2,1" after tapping rows 1 and 5 then Ok, and stays single-choice under type 1, leaving only "6" after tapping row 7 then row 8.

@@ -25,26 +25,52 @@
 public class EnrollManagerMoneyStateFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Code of each row, in row order from row 1 to row 8.
+     */
+    private static final String[] CODES = {"-2", "-1", "3", "4", "1", "2", "5", "6"};
+    /**
+     * Layout of each row, in the same order as CODES.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.enrollmanagermoneystate_layout_1,
+            R.id.enrollmanagermoneystate_layout_2,
+            R.id.enrollmanagermoneystate_layout_3,
+            R.id.enrollmanagermoneystate_layout_4,
+            R.id.enrollmanagermoneystate_layout_5,
+            R.id.enrollmanagermoneystate_layout_6,
+            R.id.enrollmanagermoneystate_layout_7,
+            R.id.enrollmanagermoneystate_layout_8};
+    /**
+     * Tick of each row, in the same order as CODES.
+     */
+    private static final int[] SELECTED_IDS = {
+            R.id.enrollmanagermoneystate_iv_1_selected,
+            R.id.enrollmanagermoneystate_iv_2_selected,
+            R.id.enrollmanagermoneystate_iv_3_selected,
+            R.id.enrollmanagermoneystate_iv_4_selected,
+            R.id.enrollmanagermoneystate_iv_5_selected,
+            R.id.enrollmanagermoneystate_iv_6_selected,
+            R.id.enrollmanagermoneystate_iv_7_selected,
+            R.id.enrollmanagermoneystate_iv_8_selected};
+    /**
+     * Rows kept visible under type 0 and under any other type, in the same order as CODES. Rows
+     * marked false are hidden by initContent.
+     */
+    private static final boolean[] ROWS_TYPE_0 = {true, true, false, false, true, false, false,
+            true};
+    private static final boolean[] ROWS_OTHER_TYPES = {false, false, false, false, false, false,
+            true, true};
+
     private LinearLayout mLayoutRoot;
 
     private LinearLayout mLayoutDefault;
     private ImageView mIvDefaultSelected;
-    private LinearLayout mLayout1;
-    private ImageView mIv1Selected;
-    private LinearLayout mLayout2;
-    private ImageView mIv2Selected;
-    private LinearLayout mLayout3;
-    private ImageView mIv3Selected;
-    private LinearLayout mLayout4;
-    private ImageView mIv4Selected;
-    private LinearLayout mLayout5;
-    private ImageView mIv5Selected;
-    private LinearLayout mLayout6;
-    private ImageView mIv6Selected;
-    private LinearLayout mLayout7;
-    private ImageView mIv7Selected;
-    private LinearLayout mLayout8;
-    private ImageView mIv8Selected;
+    /**
+     * Rows 1 to 8 and their ticks, indexed from 0 in the same order as CODES.
+     */
+    private LinearLayout[] mLayouts = new LinearLayout[CODES.length];
+    private ImageView[] mIvSelected = new ImageView[CODES.length];
 
     private Button mBtnOk;
 
@@ -54,8 +80,8 @@
      */
     private String mState;// 逗号分隔的已选状态
     /**
-     * Codes are kept in tap order, which is also the order of the string sent on Ok. Row to code:
-     * row 1 "-2", row 2 "-1", row 3 "3", row 4 "4", row 5 "1", row 6 "2", row 7 "5", row 8 "6".
+     * Codes are kept in tap order, which is also the order of the string sent on Ok. The code of
+     * each row is the entry at the same position in CODES.
      */
     private List<String> mSelected = new ArrayList<String>();
 
@@ -73,22 +99,10 @@
 
         mLayoutDefault = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_default);
         mIvDefaultSelected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_default_selected);
-        mLayout1 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_1);
-        mIv1Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_1_selected);
-        mLayout2 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_2);
-        mIv2Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_2_selected);
-        mLayout3 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_3);
-        mIv3Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_3_selected);
-        mLayout4 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_4);
-        mIv4Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_4_selected);
-        mLayout5 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_5);
-        mIv5Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_5_selected);
-        mLayout6 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_6);
-        mIv6Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_6_selected);
-        mLayout7 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_7);
-        mIv7Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_7_selected);
-        mLayout8 = (LinearLayout) findViewById(R.id.enrollmanagermoneystate_layout_8);
-        mIv8Selected = (ImageView) findViewById(R.id.enrollmanagermoneystate_iv_8_selected);
+        for (int i = 0; i < CODES.length; i++) {
+            mLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            mIvSelected[i] = (ImageView) findViewById(SELECTED_IDS[i]);
+        }
 
         mBtnOk = (Button) findViewById(R.id.enrollmanagermoneystate_btn_ok);
     }
@@ -98,14 +112,9 @@
         mLayoutRoot.setOnClickListener(this);
 
         mLayoutDefault.setOnClickListener(this);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        mLayout6.setOnClickListener(this);
-        mLayout7.setOnClickListener(this);
-        mLayout8.setOnClickListener(this);
+        for (LinearLayout layout : mLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         mBtnOk.setOnClickListener(this);
     }
@@ -114,62 +123,30 @@
     protected void initContent() {
         // Type 0 leaves default and rows 1, 2, 5 and 8 visible, and any other type leaves default,
         // 7 and 8. Rows are only hidden here, never made visible again.
-        if (getArguments().getInt("type", 0) == 0) {
-            mLayout3.setVisibility(View.GONE);
-            mLayout4.setVisibility(View.GONE);
-
-            mLayout6.setVisibility(View.GONE);
-            mLayout7.setVisibility(View.GONE);
-        } else {
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.GONE);
-            mLayout3.setVisibility(View.GONE);
-            mLayout4.setVisibility(View.GONE);
-            mLayout5.setVisibility(View.GONE);
-            mLayout6.setVisibility(View.GONE);
+        boolean[] shownRows = getArguments().getInt("type", 0) == 0 ? ROWS_TYPE_0
+                : ROWS_OTHER_TYPES;
+        for (int i = 0; i < CODES.length; i++) {
+            if (!shownRows[i]) {
+                mLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // Cleared first so that running initContent again does not add the saved codes a second
         // time to those already in the list.
         mSelected.clear();
-        // With no saved state, only the default tick is set visible. The eight row ticks keep
-        // whatever visibility they already have.
-        if (EmptyUtil.isEmpty(mState)) {
-            mIvDefaultSelected.setVisibility(View.VISIBLE);
-        } else {
-            // Every code from the string is added, duplicates included, and all eight ticks are
-            // recomputed after each addition, so the last pass reflects the whole list. For
-            // example, "-2,6" ends with rows 1 and 8 ticked. A duplicate such as "1,1" stores "1"
-            // twice, and one tap on row 5 then removes only one copy, so that row stays ticked.
+        // Every code from the string is added, duplicates included. A duplicate such as "1,1"
+        // stores "1" twice, and one tap on row 5 then removes only one copy, so that row stays
+        // ticked.
+        if (!EmptyUtil.isEmpty(mState)) {
             String[] ids = mState.split(",");
             for (int i = 0; i < ids.length; i++) {
                 mSelected.add(ids[i]);
-                mIv1Selected
-                        .setVisibility(mSelected.contains("-2") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv2Selected
-                        .setVisibility(mSelected.contains("-1") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv3Selected
-                        .setVisibility(mSelected.contains("3") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv4Selected
-                        .setVisibility(mSelected.contains("4") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv5Selected
-                        .setVisibility(mSelected.contains("1") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv6Selected
-                        .setVisibility(mSelected.contains("2") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv7Selected
-                        .setVisibility(mSelected.contains("5") ? View.VISIBLE
-                                : View.INVISIBLE);
-                mIv8Selected
-                        .setVisibility(mSelected.contains("6") ? View.VISIBLE
-                                : View.INVISIBLE);
-            }
-        }
+            }
+        }
+        // All nine ticks are drawn once from the seeded list, the same way a tap draws them, so
+        // no tick left from an earlier run survives. For example, "-2,6" ends with rows 1 and 8
+        // ticked and the default tick hidden, and an empty state shows only the default tick.
+        change();
     }
 
     @Override
@@ -182,110 +159,9 @@
                 }
                 break;
             case R.id.enrollmanagermoneystate_layout_default:
-                // Clearing every code here also makes a following Ok report an empty string.
+                // Clearing every code here also makes a following Ok report an empty string, and
+                // change then shows only the default tick.
                 mSelected.clear();
-                mIvDefaultSelected.setVisibility(View.VISIBLE);
-                mIv1Selected.setVisibility(View.INVISIBLE);
-                mIv2Selected.setVisibility(View.INVISIBLE);
-                mIv3Selected.setVisibility(View.INVISIBLE);
-                mIv4Selected.setVisibility(View.INVISIBLE);
-                mIv5Selected.setVisibility(View.INVISIBLE);
-                mIv6Selected.setVisibility(View.INVISIBLE);
-                mIv7Selected.setVisibility(View.INVISIBLE);
-                mIv8Selected.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.enrollmanagermoneystate_layout_1:
-                // Each row toggles its own code: a present code is removed, otherwise it is added.
-                // Under type 1 the list is cleared before adding, which makes the picker
-                // single-choice; for example, with "5" held, tapping row 8 leaves only "6". Other
-                // types accumulate, so under type 0 tapping row 1 then row 5 gives ["-2", "1"].
-                if (mSelected.contains("-2")) {
-                    mSelected.remove("-2");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("-2");
-                }
-                // change redraws all nine ticks from the list after every toggle, including the
-                // default tick once the list is empty.
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_2:
-                if (mSelected.contains("-1")) {
-                    mSelected.remove("-1");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("-1");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_3:
-                if (mSelected.contains("3")) {
-                    mSelected.remove("3");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("3");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_4:
-                if (mSelected.contains("4")) {
-                    mSelected.remove("4");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("4");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_5:
-                if (mSelected.contains("1")) {
-                    mSelected.remove("1");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("1");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_6:
-                if (mSelected.contains("2")) {
-                    mSelected.remove("2");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("2");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_7:
-                if (mSelected.contains("5")) {
-                    mSelected.remove("5");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("5");
-                }
-                change();
-                break;
-            case R.id.enrollmanagermoneystate_layout_8:
-                if (mSelected.contains("6")) {
-                    mSelected.remove("6");
-                } else {
-                    if (getArguments().getInt("type", 0) == 1) {
-                        mSelected.clear();
-                    }
-                    mSelected.add("6");
-                }
                 change();
                 break;
             case R.id.enrollmanagermoneystate_btn_ok: {
@@ -305,6 +181,14 @@
                 }
                 break;
             }
+            default: {
+                // Any other tap on one of the eight rows toggles that row's code.
+                int index = indexOfRow(v.getId());
+                if (index >= 0) {
+                    toggle(index);
+                }
+                break;
+            }
         }
     }
 
@@ -313,37 +197,44 @@
      * default tick is hidden and each row is ticked exactly when its code is in the list.
      */
     private void change() {
-        if (EmptyUtil.isEmpty(mSelected)) {
-            mIvDefaultSelected.setVisibility(View.VISIBLE);
-            mIv1Selected.setVisibility(View.INVISIBLE);
-            mIv2Selected.setVisibility(View.INVISIBLE);
-            mIv3Selected.setVisibility(View.INVISIBLE);
-            mIv4Selected.setVisibility(View.INVISIBLE);
-            mIv5Selected.setVisibility(View.INVISIBLE);
-            mIv6Selected.setVisibility(View.INVISIBLE);
-            mIv7Selected.setVisibility(View.INVISIBLE);
-            mIv8Selected.setVisibility(View.INVISIBLE);
+        mIvDefaultSelected.setVisibility(EmptyUtil.isEmpty(mSelected) ? View.VISIBLE
+                : View.INVISIBLE);
+        for (int i = 0; i < CODES.length; i++) {
+            mIvSelected[i].setVisibility(mSelected.contains(CODES[i]) ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the code of the row at index: a present code is removed, otherwise it is added.
+     * Under type 1 the list is cleared before adding, which makes the picker single-choice; for
+     * example, with "5" held, tapping row 8 leaves only "6". Other types accumulate, so under
+     * type 0 tapping row 1 then row 5 gives ["-2", "1"]. change then redraws all nine ticks from
+     * the list, including the default tick once the list is empty.
+     */
+    private void toggle(int index) {
+        String code = CODES[index];
+        if (mSelected.contains(code)) {
+            mSelected.remove(code);
         } else {
-            mIvDefaultSelected.setVisibility(View.INVISIBLE);
-            mIv1Selected
-                    .setVisibility(mSelected.contains("-2") ? View.VISIBLE
-                            : View.INVISIBLE);
-            mIv2Selected
-                    .setVisibility(mSelected.contains("-1") ? View.VISIBLE
-                            : View.INVISIBLE);
-            mIv3Selected.setVisibility(mSelected.contains("3") ? View.VISIBLE
-                    : View.INVISIBLE);
-            mIv4Selected.setVisibility(mSelected.contains("4") ? View.VISIBLE
-                    : View.INVISIBLE);
-            mIv5Selected.setVisibility(mSelected.contains("1") ? View.VISIBLE
-                    : View.INVISIBLE);
-            mIv6Selected.setVisibility(mSelected.contains("2") ? View.VISIBLE
-                    : View.INVISIBLE);
-            mIv7Selected.setVisibility(mSelected.contains("5") ? View.VISIBLE
-                    : View.INVISIBLE);
-            mIv8Selected.setVisibility(mSelected.contains("6") ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
+            if (getArguments().getInt("type", 0) == 1) {
+                mSelected.clear();
+            }
+            mSelected.add(code);
+        }
+        change();
+    }
+
+    /**
+     * Returns the index in CODES of the row with the given layout id, or -1 for any other id.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
